The scepter menu hands prayer positions back only as the display text "x, y, z". Anything that wants to do more than print them has to pick that string apart itself. That includes showing how far each prayer is from the player or listing the nearest prayers first. The menu should offer the prayer positions as real numbers. It should also give each prayer's distance from a given point and an order of prayers by that distance. Prayers in another dimension must never be treated as near. The packed line format must stay exactly as it is.

The menu stores each prayer as one packed line. packPrayer joins the id, the dimension, the coordinates, the age and the name with "|". The coordinates are squeezed into a single field written as x + ", " + y + ", " + z. The field helper splits every line with a limit of FIELDS and hands field 2 to getPrayerCoords unchanged, through the identity function. So the only way the screen gets a prayer's location is as a string like "10, 64, -5". That is fine for drawing a label. It is a dead end for anything else.

The gap is that the numbers go into the snapshot as ints and come out as text. The screen already reads the dimensions, the coords and the ages side by side to render the prayer rows. Showing "12 blocks away", or sorting rows so the closest prayer is on top, would mean reparsing the coordinate text in the screen. That repeats knowledge of the ", " layout in a second class. The menu is the place that owns the packing, so it should also own the unpacking into numbers.

I want three public things. The first is the positions as numbers, aligned index for index with the lines like every other getter. The second is a distance per prayer from a point the caller supplies. The third is a row order, nearest first, that the screen can walk instead of 0..n. The menu takes no player in these methods. That keeps it free of any assumption about how the client exposes the player's position or level. The caller passes a dimension string and x, y, z.

For the number type I use BlockPos from net.minecraft.core. It is in the game library this class already depends on, and a prayer location is exactly a block position. A bare int[] would be easier to misuse, and a home-made record would duplicate what the game already has. I only rely on the BlockPos(int, int, int) constructor and getX/getY/getZ, which are stable basics of that class. I compute distances myself from those getters rather than leaning on a library distance helper.

The separator ", " becomes a constant, COORD_SEPARATOR, used by both packPrayer and the new parser. That way the two sides cannot drift apart. The packed text stays byte for byte the same: x + COORD_SEPARATOR + y + COORD_SEPARATOR + z is the same concatenation as before. No stored or wire format changes, and getPrayerCoords still returns the same display string it does today. I also update the comment in packPrayer so it points at the numeric reader.

The parser splits the coords field on COORD_SEPARATOR. That is a regex like the outer split, but a comma followed by a space contains no metacharacters, so no escaping is needed. I use a limit of -1 so trailing empty parts are not silently dropped. I demand exactly three parts, each trimmed and read with Integer.parseInt. Negative values such as "-5" parse normally. Anything malformed throws IllegalArgumentException with the offending text. That matches how the existing getters already fail through UUID.fromString or Long.parseLong on a bad line, rather than inventing a silent fallback.

Distance across dimensions is meaningless. A prayer at 10, 64, -5 in the nether is not 11 blocks from a player at the overworld origin. So getPrayerDistances yields Double.NaN for any prayer whose dimension string differs from the one passed in. The caller can test that with Double.isNaN and draw something like "elsewhere". The comparison is plain String.equals against what getPrayerDimensions returns. The caller therefore has to pass the dimension in the same textual form the provider packs. That is probably the dimension key's location text, but it still has to be checked against the provider before the screen uses this.

For the ordering I build the list of row indices 0..n-1 and sort it with a comparator. The comparator first puts rows in the given dimension before rows elsewhere: the key is the negated equality, and false sorts before true. Then it compares by squared distance. Rows elsewhere all get a squared-distance key of 0, and List.sort is stable. So foreign-dimension rows keep their snapshot order at the tail, and equal-distance rows in the same dimension keep snapshot order too. Returning indices rather than reordered values keeps the screen's existing index-based code working. It can still call getPrayerIds().get(row) as it does now.

Squared distance is computed in long. Each difference is cast before subtracting, so dx, dy and dz cannot overflow int even at world-border extremes. Around sixty million squared, times three, still fits comfortably in a long. Sorting by the squared value avoids a sqrt per comparison. getPrayerDistances takes the square root only once per row for display.

Here is an example. packPrayer(id, "Ann", "minecraft:overworld", 10, 64, -5, 200) produces id|minecraft:overworld|10, 64, -5|200|Ann, the same as before. Today getPrayerCoords gives "10, 64, -5" and nothing numeric. With the change, getPrayerPositions gives a BlockPos at 10, 64, -5. getPrayerDistances("minecraft:overworld", 0, 64, 0) gives sqrt(100 + 0 + 25) = sqrt(125), about 11.18. Add a second prayer packed with dimension "minecraft:the_nether" at 1, 64, 1, placed first in the list. Its distance from the same query is NaN. getPrayerOrderByDistance then returns [1, 0]: the overworld prayer first, the nether one after, even though the nether one is numerically closer.

A second case checks the ties. Suppose two overworld prayers sit at 3, 64, 4 and at -4, 64, 3, and the query is 0, 64, 0. Both have squared distance 25. The order keeps them as they appear in the snapshot. An empty prayer list gives empty lists from all three methods, because every loop runs zero times.

The edits land in six spots, all serving this one purpose: the header comment, two imports (Comparator and BlockPos), the new constant, packPrayer, the private parse and distance helpers beside field, and the three public getters beside getPrayerCoords. No existing public signature changes. The constructor, update, the existing getters and stillValid stay as they are. Everything the screen and the packet handler call today keeps compiling and returning the same values.

A test should pin down a few things. Packing 10, 64, -5 must still yield the exact string "10, 64, -5" in field 2, and getPrayerPositions must read it back as that position. A malformed coords field must throw IllegalArgumentException. A prayer in another dimension must give NaN and sort after every same-dimension prayer. Equal distances must keep snapshot order, and the distance for the example above must be sqrt(125). A boundary case with coordinates near plus and minus thirty million would confirm the long arithmetic does not overflow.

@@ -2,7 +2,8 @@
  * Slotless container menu that carries the scepter GUI's data as a snapshot of packed text lines.
  * The lines are built with packLine and packPrayer. update() swaps in a new snapshot and bumps a
  * version counter. Each getter splits every line on demand and returns a list aligned index for
- * index with the lines.
+ * index with the lines. Prayer coordinates can also be read back as numbers, with distances from
+ * a given point and a nearest-first order of the prayer rows.
  */
 package com.Qualarix.lotmmi.gui;
 
@@ -10,10 +11,12 @@
 import com.Qualarix.lotmmi.item.custom.SeaGodScepterItem;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 import java.util.function.Function;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
@@ -27,6 +30,7 @@
 public class ScepterIntrospectMenu extends AbstractContainerMenu {
 
     private static final String SEPARATOR = "|";
+    private static final String COORD_SEPARATOR = ", ";
     private static final int FIELDS = 5;
 
     private Snapshot snapshot;
@@ -51,9 +55,9 @@
     /** id|dimension|x, y, z|ageTicks|name */
     public static String packPrayer(UUID id, String name, String dimension, int x, int y, int z, long ageTicks) {
         // The coordinates share one field written as "x, y, z", so a position of 10, 64, -5 packs
-        // as "10, 64, -5" inside a single field.
+        // as "10, 64, -5" inside a single field. getPrayerPositions reads them back as numbers.
         return String.join(SEPARATOR, id.toString(), dimension,
-                x + ", " + y + ", " + z, String.valueOf(ageTicks), name);
+                x + COORD_SEPARATOR + y + COORD_SEPARATOR + z, String.valueOf(ageTicks), name);
     }
 
     /** A fresh server snapshot replaces the lines and gates; the hand stays. */
@@ -74,6 +78,24 @@
         return out;
     }
 
+    /** Reads the "x, y, z" field written by packPrayer back into a position. */
+    private static BlockPos parseCoords(String coords) {
+        String[] parts = coords.split(COORD_SEPARATOR, -1);
+        if (parts.length != 3) {
+            throw new IllegalArgumentException("Expected x, y, z but got: " + coords);
+        }
+        return new BlockPos(Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()),
+                Integer.parseInt(parts[2].trim()));
+    }
+
+    private static long distanceSq(BlockPos pos, int x, int y, int z) {
+        // Widened before subtracting so far-apart coordinates cannot overflow.
+        long dx = (long) pos.getX() - x;
+        long dy = (long) pos.getY() - y;
+        long dz = (long) pos.getZ() - z;
+        return dx * dx + dy * dy + dz * dz;
+    }
+
     public List<UUID> getFollowerIds() {
         return field(snapshot.followerLines(), 0, UUID::fromString);
     }
@@ -104,6 +126,43 @@
 
     public List<String> getPrayerCoords() {
         return field(snapshot.prayerLines(), 2, s -> s);
+    }
+
+    /** The prayer positions as numbers, index for index with getPrayerCoords. */
+    public List<BlockPos> getPrayerPositions() {
+        return field(snapshot.prayerLines(), 2, ScepterIntrospectMenu::parseCoords);
+    }
+
+    /**
+     * Distance in blocks from x, y, z to each prayer. A prayer in a dimension other than the
+     * given one has no meaningful distance and yields Double.NaN.
+     */
+    public List<Double> getPrayerDistances(String dimension, int x, int y, int z) {
+        List<String> dimensions = getPrayerDimensions();
+        List<BlockPos> positions = getPrayerPositions();
+        List<Double> out = new ArrayList<>();
+        for (int i = 0; i < positions.size(); i++) {
+            out.add(dimensions.get(i).equals(dimension)
+                    ? Math.sqrt(distanceSq(positions.get(i), x, y, z)) : Double.NaN);
+        }
+        return out;
+    }
+
+    /**
+     * Row indices of the prayers, nearest first from x, y, z. Prayers in the given dimension come
+     * first by distance; prayers elsewhere follow in snapshot order. Ties keep snapshot order.
+     */
+    public List<Integer> getPrayerOrderByDistance(String dimension, int x, int y, int z) {
+        List<String> dimensions = getPrayerDimensions();
+        List<BlockPos> positions = getPrayerPositions();
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < positions.size(); i++) {
+            order.add(i);
+        }
+        order.sort(Comparator.comparing((Integer i) -> !dimensions.get(i).equals(dimension))
+                .thenComparingLong(i -> dimensions.get(i).equals(dimension)
+                        ? distanceSq(positions.get(i), x, y, z) : 0L));
+        return order;
     }
 
     public List<Long> getPrayerAges() {
